Selecting many contacts in the list is slow. Today each contact must be long-pressed or tapped one by one, and the only shortcut is Select All. I want range selection. Once selection mode is on, a long press on another row should give every row between it and the last toggled row the same state as that last row. That selects or clears a whole block in one gesture. Clicks must also act on the row's current position, not the position remembered from when the row was bound, so that a range never lands on the wrong contacts after the list changes.

The adapter binds each contact row and attaches two listeners inside onBindViewHolder. A long press sets selectionActive and calls the static toggleSelection with the row's holder and position. A plain click either toggles the row (when selectionActive is set) or opens the editor for the contact. The selection itself is the static selectedContacts list, and every toggle ends in updateSelectionMode. There is no way to act on more than one row at a time except the selectAll flag, which the activity sets to put the whole list into the selection. Anyone who wants twenty of a hundred contacts must press twenty rows.

The listeners also close over the final position argument of the bind that created them. The activity replaces adapter.contacts directly, with a filtered list or a reloaded one. If rows move without a full rebind, that captured index no longer matches the row. toggleSelection indexes adapter.contacts with it, so the wrong contact could be toggled, or the toggle could fall into the swallowed IndexOutOfBoundsException. For single toggles this is a small risk. A range feature built on those indices would select a whole block of wrong contacts, so the listeners have to change anyway.

Range selection needs two ends. The end the user presses is the row under the finger. For the other end, the natural anchor is the row toggled last. I keep it as a Contacts reference in a new selectionAnchor field rather than as a position. The activity swaps the list without telling the adapter, so a stored index could silently point into a different list. A stored contact can be looked up with indexOf when it is needed. If the current, maybe filtered, list no longer holds it, the lookup gives -1 and the gesture falls back to a plain toggle. indexOf matches through Contacts.equals, which is the same matching contains and remove already rely on, so anchor lookup and membership tests agree.

I considered a stored anchor position that is cleared whenever the contacts field is assigned. The field is public and set directly by the activity, though, and the adapter has no hook on that assignment. The contact reference avoids the problem without touching the activity.

The gesture itself works like this. If selection mode is already on, an anchor resolves to a position, and that position differs from the pressed row, the long press becomes a range. Otherwise it behaves as today: selectionActive is set and the row is toggled. The range takes its direction from the anchor's current state. If the anchor is in selectedContacts, every row from anchor to target, both ends included, is added. If the anchor is unselected, because the last toggle cleared it, the same rows are removed. This lets the user select a block, and also clear a block by first tapping one row off and then long-pressing the far end. The pressed row becomes the new anchor, so further long presses keep extending from it.

For the selecting direction I add a contact only if contains says it is absent, so a range never duplicates entries. For the clearing direction I remove every equal copy with removeAll over a singleton, which needs a Collections import. toggleSelection's remove(Object) drops only the first equal item and its comment says so. If a duplicate sneaked in, a cleared range would otherwise leave a row looking selected. I leave toggleSelection's own remove as it is, since that behaviour and its comment are not part of this task.

Rows in the range are restyled through notifyItemRangeChanged(first, count) and not by touching holders, because most of those rows may be off screen and have no holder. The rebinds go through the normal bind path, which styles by selectedContacts.contains and calls updateSelectionMode. After the loop I call updateSelectionMode once more myself, so the activity's normal-mode view and menu update even if none of the rows is visible. A range also clears selectAll, as toggleSelection does, so later binds keep the user's choice instead of re-selecting everything.

Both listeners now ask the holder for getAdapterPosition() when they fire. They ignore NO_POSITION, and the click listener also ignores a null list or an index beyond its size. In the click path the editor is opened for the contact at that current position, not for the one captured at bind time. The text views are still filled from the bound contact, as before. The long-press listener still returns true in every branch, so a plain click never follows a long press.

The anchor has to be kept honest in three places. toggleSelection records the toggled contact as the anchor after changing its state. updateSelectionMode already clears selectionActive when the selection becomes empty, and it now also clears the anchor there. That way, after everything is deselected, the next long press starts fresh and never ranges from a stale row. The selectAll branch of the bind clears the anchor too. Select All replaces the whole selection, and a range from a row picked before it would be surprising. After Select All, a long press toggles that one row off and makes it the anchor, so a second long press clears a block.

Take contacts A, B, C, D, E at positions 0 to 4 and an empty selection. The user long-presses B, then long-presses E. Today the result is selectedContacts holding B and E. With the new lines, the first press toggles B on and makes it the anchor. The second press finds the anchor at index 1, selectionActive true, and target 4, so selectRange(1, 4) runs. B is selected, so C, D and E are added, the anchor moves to E, and rows 1 to 4 are rebound as checked.

Continuing from there, the user taps C, which is a toggle because selection mode is on. C leaves the selection and becomes the anchor in the unselected state. A long press on E then ranges from index 2 to 4 in the clearing direction: D and E are removed, leaving only B. updateSelectionMode sees size 1, so selection mode stays on. If instead the user first long-pressed E, the anchor and the target are the same row, and the press simply toggles E as it does today.

The public selectRange checks both indices against the current list and returns quietly if either is out of range or the list is null. A caller passing stale values therefore gets no effect rather than a crash, which matches how toggleSelection swallows out-of-range positions. The anchor lookup is in its own small method so the long-press listener and any later caller resolve it the same way.

Nothing the activity does today changes meaning. selectedContacts, selectAll, selectionActive, contacts, getItemCount, toggleSelection and updateSelectionMode keep their names and signatures. The only difference the activity can observe is that a long press during selection mode may now change several entries in selectedContacts at once. Its checks of getItemCount against selectedContacts.size() still work, because a selecting range never duplicates entries.

A test should pin down the cases above: a long press with no anchor toggles one row, and a second long press selects the inclusive block between them. It should also check that a range from an unselected anchor clears the block and can end selection mode, and that ranging onto already-selected rows leaves no duplicates, so the selection size equals the number of distinct rows. After the anchor is filtered out of contacts, a long press should toggle only the pressed row. After Select All, the anchor should be gone.

@@ -1,10 +1,14 @@
 /*
  * Binds Contacts records to RecyclerView rows, styles each row as selected or not, and reports the
  * selection to the hosting ContactListActivity. A long press starts selection mode and toggles the
- * row. While selectionActive is set, a plain click also toggles; otherwise it opens
- * AddEditContactDetailsActivity with the contact's id, name and number. Every bind and every
- * toggle ends in updateSelectionMode, which swaps the activity's normal-mode view and refreshes
- * its menu. The context must be a ContactListActivity, since several paths cast it to that class.
+ * row; once selection mode is on, a long press on another row gives that row and every row between
+ * it and the last toggled row the last toggled row's state. While selectionActive is set, a plain
+ * click also toggles; otherwise it opens AddEditContactDetailsActivity with the id, name and
+ * number of the contact at the row's current position. Both listeners read the row's adapter
+ * position when they fire, not the position of the bind that attached them. Every bind, every
+ * toggle and every range ends in updateSelectionMode, which swaps the activity's normal-mode view
+ * and refreshes its menu. The context must be a ContactListActivity, since several paths cast it
+ * to that class.
  */
 package app.ui.adapter;
 
@@ -30,6 +34,7 @@
 import com.mopub.mobileads.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +58,14 @@
 	 * clears it once nothing is selected.
 	 */
 	public boolean selectionActive = false;
+	/**
+	 * The contact toggled last, or null when there is none. A long press on another row during
+	 * selection mode applies this contact's selection state to the whole block between the two
+	 * rows. It is kept as a contact, not a position, and looked up in contacts when needed, so a
+	 * replaced or filtered list cannot make it point at a different row. updateSelectionMode
+	 * clears it once nothing is selected, and Select All clears it as well.
+	 */
+	public Contacts selectionAnchor = null;
 	public DatabaseHelper databaseHelper = null;
 	public Dao<Contacts, Integer> contactsDao;
 	public List<Contacts> contacts;
@@ -88,6 +101,9 @@
 		// Otherwise the row is styled by whether selectedContacts holds it.
 		if (selectAll) {
 			this.selectionActive = selectAll;
+			// Select All replaces any earlier choice, so no range extends from a row picked
+			// before it.
+			this.selectionAnchor = null;
 			if (contacts != null) {
 				selectedContacts.clear();
 				selectedContacts.addAll(contacts);
@@ -101,16 +117,22 @@
 		}
 		updateSelectionMode();
 
-		// Both listeners capture the position from this bind, and toggleSelection uses that index
-		// into contacts.
+		// Both listeners ask the holder for its adapter position when they fire, so a row that
+		// has moved since this bind still acts on the contact it shows now. A row that is being
+		// removed reports NO_POSITION and is ignored.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				final int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || contacts == null || current >= contacts.size()) {
+					return;
+				}
 				if (selectionActive) {
-					toggleSelection(ContactListAdapter.this, viewHolder, position);
+					toggleSelection(ContactListAdapter.this, viewHolder, current);
 				} else {
-					int contactId = contact.getContactId();
-					String name = contact.getContactName();
-					String number = contact.getContactNumber();
+					final Contacts clicked = contacts.get(current);
+					int contactId = clicked.getContactId();
+					String name = clicked.getContactName();
+					String number = clicked.getContactNumber();
 
 					Intent intent = new Intent(v.getContext(), AddEditContactDetailsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -126,10 +148,22 @@
 
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Setting selectionActive first makes later plain clicks toggle as well, until the
-				// selection becomes empty.
-				selectionActive = true;
-				toggleSelection(ContactListAdapter.this, viewHolder, position);
+				final int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// Returning true consumes the long press, so no plain click fires after it.
+					return true;
+				}
+				// During selection mode, a long press on a row other than the anchor extends the
+				// anchor's state over the block between them.
+				final int anchor = anchorPosition();
+				if (selectionActive && anchor != RecyclerView.NO_POSITION && anchor != current) {
+					selectRange(anchor, current);
+				} else {
+					// Setting selectionActive first makes later plain clicks toggle as well, until
+					// the selection becomes empty.
+					selectionActive = true;
+					toggleSelection(ContactListAdapter.this, viewHolder, current);
+				}
 				// Returning true consumes the long press, so no plain click fires after it.
 				return true;
 			}
@@ -159,25 +193,76 @@
 	/**
 	 * Static, so it works on whichever adapter is passed in. The position must index
 	 * adapter.contacts, and an out-of-range position is ignored. contains and remove match items
-	 * through Contacts.equals. A toggle ends Select All, so later binds keep the choice.
+	 * through Contacts.equals. A toggle ends Select All, so later binds keep the choice. The
+	 * toggled contact becomes the adapter's selectionAnchor, so a following long press on another
+	 * row extends its new state over the rows between them.
 	 */
 	public static void toggleSelection(ContactListAdapter adapter, ContactViewHolder viewHolder, int position) {
 		adapter.selectAll = false;
 		if (adapter.contacts != null) {
 			try {
-				if (selectedContacts.contains(adapter.contacts.get(position))) {
+				final Contacts toggled = adapter.contacts.get(position);
+				if (selectedContacts.contains(toggled)) {
 					// remove(Object) drops only the first equal item, so a duplicate in
 					// selectedContacts would remain.
-					selectedContacts.remove(adapter.contacts.get(position));
+					selectedContacts.remove(toggled);
 					adapter.styleUnchecked(viewHolder);
 				} else {
-					selectedContacts.add(adapter.contacts.get(position));
+					selectedContacts.add(toggled);
 					adapter.styleChecked(viewHolder);
 				}
+				adapter.selectionAnchor = toggled;
 			} catch (IndexOutOfBoundsException e) {
 			}
 		}
 		adapter.updateSelectionMode();
+	}
+
+	/**
+	 * Where selectionAnchor sits in contacts now, matched through Contacts.equals. Returns
+	 * RecyclerView.NO_POSITION when there is no anchor, no list, or the current list no longer
+	 * holds the anchor, for example after it was replaced by a filtered list.
+	 */
+	public int anchorPosition() {
+		if (selectionAnchor == null || contacts == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int index = contacts.indexOf(selectionAnchor);
+		return index >= 0 ? index : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Gives every contact from anchor to target, both ends included, the state the anchor row has
+	 * now: all are added to selectedContacts if the anchor is in it, otherwise all are removed.
+	 * Contacts already in the wanted state are left alone, so a range never adds duplicates. The
+	 * target becomes the new anchor, the rows in the block are rebound to restyle them, and Select
+	 * All ends as it does for a single toggle. Positions outside contacts make this do nothing.
+	 */
+	public void selectRange(final int anchor, final int target) {
+		if (contacts == null || anchor < 0 || target < 0
+				|| anchor >= contacts.size() || target >= contacts.size()) {
+			return;
+		}
+		selectAll = false;
+		final boolean select = selectedContacts.contains(contacts.get(anchor));
+		final int first = Math.min(anchor, target);
+		final int last = Math.max(anchor, target);
+		for (int i = first; i <= last; i++) {
+			final Contacts item = contacts.get(i);
+			if (select) {
+				if (!selectedContacts.contains(item)) {
+					selectedContacts.add(item);
+				}
+			} else {
+				// removeAll drops every equal copy, so no duplicate keeps a cleared row selected.
+				selectedContacts.removeAll(Collections.singleton(item));
+			}
+		}
+		selectionAnchor = contacts.get(target);
+		// Rows in the block may be off screen and have no holder, so they are restyled by
+		// rebinding, which checks selectedContacts.
+		notifyItemRangeChanged(first, last - first + 1);
+		updateSelectionMode();
 	}
 	/**
 	 * Shared by every instance and kept for the life of the process, so a selection made through
@@ -207,13 +292,14 @@
 		// the number of selected items.
 		int size = contacts != null ? selectedContacts.size() > 0 ? selectedContacts.size() : 0 : 0;
 
-		// Any selection hides the normal-mode view; an empty selection shows it again and leaves
-		// selection mode.
+		// Any selection hides the normal-mode view; an empty selection shows it again, leaves
+		// selection mode and forgets the range anchor.
 		if (size > 0) {
 			((ContactListActivity) context).normalModeView.setVisibility(View.GONE);
 		} else {
 			((ContactListActivity) context).normalModeView.setVisibility(View.VISIBLE);
 			selectionActive = false;
+			selectionAnchor = null;
 		}
 
 		// The options menu is rebuilt unless the activity has set isSearching.
